When a Facebook sign-in reply comes back, the code handling it does more work than it needs to. It reads the status twice and parses the credits twice. It builds the PayPal choice list and then copies it entry by entry into a second list, guarded by a null check that can never be true. This runs on every sign-in, including silent retries. It should be done in one pass, and every field must end up exactly as it does today.

Today the reply handler asks the JSONObject for "status" twice just to test it against "ERROR". In the success branch it calls res.getString("credits") twice with the same result. It assigns a fresh default-sized ArrayList to current_data.paypal_choices and fills it by looping over the "paypal_choices" array. It then creates a second default-sized ArrayList for handler.paypal_choices and copies the first list into it with addAll. That copy sits behind a test of whether current_data or its paypal_choices is null. Neither can be, because both were assigned a few lines earlier. So every login walks the choices twice, may grow two backing arrays, and evaluates a dead condition.

I will read the status once into a local and test it with "ERROR".equals(status). That is false for null and for an empty string, so the comment about a missing status still holds. Credits get read once into a local that feeds both fields. For the choices, I take pcho.length() once (0 when the array is absent) and pre-size two lists to it. Each SRPaypalChoise is then built once and added to both lists in the same loop. I keep two separate lists, not one shared list. The existing comment promises that adding to or removing from one list leaves the other alone, and other code may rely on that. I could also drop the addAll and just share the instance, but that breaks the promise, so I won't.

The order of side effects matters more than the allocation. The comment says fields assigned before a JSONException keep their new values. So the credits lookup stays right after current_data is replaced and before any paypal_choices assignment. A missing "credits" therefore still leaves session_id and current_data set, and current_data.paypal_choices untouched. current_data.paypal_choices is assigned before the loop, just as now, so a failure while building a choice leaves it partly filled. The handler's list and handler.credits are only stored after the loop. That way handler.credits and handler.paypal_choices stay unchanged on such a failure, which matches today's behaviour, where both assignments come after the loop. I rewrite the comment about the shared objects so it describes the single pass.

Take a reply with status "OK", credits "12" and three choices. Today current_data.paypal_choices grows from an empty list to three entries, and a second list then receives the same three objects through addAll. Afterwards the same three objects are built once and pushed into two lists sized for three. Both lists end up holding the same objects in the same order, and both credits fields are "12". For a reply with no "paypal_choices" key, both versions leave two distinct empty lists. For status "ERROR", both versions go to the else branch.

A test should cover these cases. Both paypal_choices lists have equal contents, are different instances and share element identity. Credits match in both places. A reply missing "credits" leaves handler.paypal_choices and handler.credits unchanged. A reply without a status still counts as success.

@@ -71,7 +71,8 @@
                 JSONObject res = new JSONObject((String) result);
                 // Anything but status "ERROR", including no status at all, counts as a successful
                 // login.
-                if (res.optString("status") == null || !res.optString("status").equals("ERROR")) {
+                String status = res.optString("status");
+                if (!"ERROR".equals(status)) {
                     Map<String, Object> eventValues = new HashMap<String, Object>();
                     eventValues.put("type", "Facebook");
                     eventValues.put("username", this.name);
@@ -97,22 +98,24 @@
                     // block keep their new values.
                     this.handler.user_info.session_id = res.getString("session_id");
                     this.handler.current_data = new SRCurrentData(null, this.activity);
-                    this.handler.current_data.credits = res.getString("credits");
-                    this.handler.current_data.paypal_choices = new ArrayList<SRPaypalChoise>();
+                    String credits = res.getString("credits");
+                    this.handler.current_data.credits = credits;
                     JSONArray pcho = res.optJSONArray("paypal_choices");
-                    if (pcho != null) {
-                        for (int i = 0; i < pcho.length(); i++) {
-                            this.handler.current_data.paypal_choices.add(new SRPaypalChoise(pcho.optJSONObject(i), this.activity));
-                        }
+                    int choiceCount = pcho != null ? pcho.length() : 0;
+                    // Both lists are sized up front and filled in one pass. handler.paypal_choices
+                    // is its own list holding the same SRPaypalChoise objects, so adding or
+                    // removing entries in one list leaves the other unchanged. It is only stored
+                    // on the handler once every entry has been built.
+                    ArrayList<SRPaypalChoise> currentChoices = new ArrayList<SRPaypalChoise>(choiceCount);
+                    ArrayList<SRPaypalChoise> handlerChoices = new ArrayList<SRPaypalChoise>(choiceCount);
+                    this.handler.current_data.paypal_choices = currentChoices;
+                    for (int i = 0; i < choiceCount; i++) {
+                        SRPaypalChoise choice = new SRPaypalChoise(pcho.optJSONObject(i), this.activity);
+                        currentChoices.add(choice);
+                        handlerChoices.add(choice);
                     }
-                    // handler.paypal_choices becomes its own list holding the same SRPaypalChoise
-                    // objects, so adding or removing entries in one list leaves the other
-                    // unchanged.
-                    this.handler.credits = res.getString("credits");
-                    this.handler.paypal_choices = new ArrayList<SRPaypalChoise>();
-                    if (!(this.handler.current_data == null || this.handler.current_data.paypal_choices == null)) {
-                        this.handler.paypal_choices.addAll(this.handler.current_data.paypal_choices);
-                    }
+                    this.handler.credits = credits;
+                    this.handler.paypal_choices = handlerChoices;
                     this.handler.user_info.email = this.email;
                     this.handler.user_info.username = this.name;
                     String help = res.optString("help_text");
